The notification-channel test repeats the same lookup-and-compare line for each channel. When a channel is never created it fails with a bare NullPointerException, and when an importance is wrong the failure does not say which channel it was. I want one shared check per channel that names the channel id in every failure, so a broken channel setup is obvious from the test output alone.

Right now appCreatesBothChannels fetches the NotificationManager and then, for each of App.CH_MONITOR and App.CH_ALARM, calls nm.getNotificationChannel(id).getImportance() inside an assertEquals. The two lines are the same except for the id and the expected importance. The chained call is also fragile. getNotificationChannel returns null for an id that was never registered, so a missing channel shows up as a NullPointerException thrown from the test body, not as an assertion failure. Neither line has a message either, so a wrong importance is reported only as two bare integers.

I want one private helper that takes the manager, the channel id and the expected importance. It looks the channel up once and asserts it is not null, with a message naming the id. Then it compares the importance, again with the id in the message. The test body then comes down to two calls that read like the specification: monitor is low, alarm is high. I keep the helper next to the test that uses it so a reader sees both together. I hold the channel in a local of type NotificationChannel so the lookup happens only once, and that needs an import beside the existing NotificationManager import. The other way, calling getNotificationChannel twice inside the assertions, would work, but it is the kind of repetition I am trying to remove.

I considered a table-driven loop over id and importance pairs. With only two channels, an array of pairs is harder to read than two named calls, and it gains nothing. I also leave the other tests as they are. Their patterns differ, and folding them into this change would blur its single purpose, which is the channel check.

No check becomes looser. Both channels are still required to exist, and their importances are still compared exactly against IMPORTANCE_LOW and IMPORTANCE_HIGH. The only new assertion is the explicit not-null check, which turns an error into a proper failure. The argument order of assertEquals stays expected-then-actual, so the failure text keeps the right sense. The helper is private and static, so nothing outside the class depends on it.

Take two example cases. If App registered only the monitor channel, today the test would stop at the second line with a NullPointerException and no mention of the alarm channel. With the helper, it fails with "channel " followed by the CH_ALARM id and " not created". If the alarm channel were registered at IMPORTANCE_DEFAULT (3) instead of IMPORTANCE_HIGH (4), today's output is just "expected:<4> but was:<3>". Afterwards the same numbers are prefixed with "importance of channel " and the id, so the failing channel is named directly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
@@ -35,8 +36,19 @@
   @Test
   public void appCreatesBothChannels() {
     NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-    assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel(App.CH_MONITOR).getImportance());
-    assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(App.CH_ALARM).getImportance());
+    assertChannel(nm, App.CH_MONITOR, NotificationManager.IMPORTANCE_LOW);
+    assertChannel(nm, App.CH_ALARM, NotificationManager.IMPORTANCE_HIGH);
+  }
+
+  /**
+   * Looks up the channel registered under id and checks its importance. A channel that was never
+   * created fails with its id named, rather than on a null dereference, and a wrong importance
+   * names the channel it belongs to.
+   */
+  private static void assertChannel(NotificationManager nm, String id, int importance) {
+    NotificationChannel canal = nm.getNotificationChannel(id);
+    assertNotNull("channel " + id + " not created", canal);
+    assertEquals("importance of channel " + id, importance, canal.getImportance());
   }
 
   @Test
